The personal settings screen can only be opened at its menu. A caller, such as a deep link, that wants the user in the language, sign-in methods, select-business or system notification settings has to leave them at the menu to find the entry themselves. Let a caller ask for one of these four when opening the screen, and open it over the menu, once per screen. If the select-business entry is hidden for the user, show only the menu. Count no notifications click when nobody clicked. Logout stays reachable from the menu only, and callers that ask for nothing see no difference.

Today EntryDataObject has no constructor parameters. It only passes PERSONAL_SETTINGS as the start parameters, so the object handed to start cannot say where the user is meant to end up. Accordingly, start reads businesses_count from the cache, sets selectBusinessVisible and stops. The only code that moves the user on from this menu is in the click handlers. The deep link code already opens this screen with an empty EntryDataObject, so a deep link can currently bring the user to the menu and no further.

The natural place for the request is EntryDataObject, because it is what every caller already builds and what start already receives. I add an optional initialSection that defaults to null. The deep link code and the preview code both construct the object without arguments, so both still compile and still get the plain menu. The type is an enum called Section with four values: Notifications, Language, SelectBusiness and SignInMethods. I prefer an enum to a string, because a misspelled section should fail to compile instead of silently showing the menu.

A caller could instead navigate straight to LanguageViewModel or SignInMethodsViewModel with their own entry data. That does not cover the whole menu, because select business is an event posted from this view model and notifications is a call on utilsResolver. It would also make each caller repeat details such as the previousScreen value "personal_settings". Opening the section from here keeps that value accurate, since the personal settings screen really is the previous one.

The simplest implementation would have start call the existing click handlers. I decide against it because of onNotificationClicked, which first calls reportInternalNotificationsClicked and then opens the system settings. A direct opening involves no click, so reporting one would distort that figure. I therefore move the four navigation actions into a private openSection and leave the analytics call in the handler. The handlers then call openSection with their own section, so there is one mapping from section to destination, and a click and a direct opening cannot drift apart. A click on notifications still reports first and opens second.

Select business needs a rule of its own. The menu shows that entry only when the count is above one, but a caller may not know the count. I add isSectionAvailable, which returns selectBusinessVisible for SelectBusiness and true for the other three sections. The check applies only to the section requested through the entry data. The click handler goes straight to openSection, so onSelectBusinessClicked posts goToSelectBusinessEvent unconditionally, as it does now. Both when blocks name every section explicitly. In isSectionAvailable the result is used as a value, so a section added later does not compile until someone decides when it is available.

Order matters inside start. The request has to be handled after selectBusinessVisible is assigned, because the property begins as false and every select-business request would otherwise be turned down. Take an entry object that asks for SelectBusiness with a cached count of 2. The present start has no way to receive that request; it sets selectBusinessVisible to true and leaves the user at the menu. The new start sets the same value, finds the section available and posts goToSelectBusinessEvent. With a count of 1, or with the key missing so that the fallback 0 applies, selectBusinessVisible is false, nothing is posted and the user sees the menu without that entry.

A second example is a request for Language. Its outcome does not depend on the count: start calls navigateTo with a LanguageViewModel.EntryDataObject whose previousScreen is "personal_settings", exactly the object that onLanguageClicked builds today. The comment about openLoginAfterChange and debugMode staying false moves along with that construction, because it explains why only one argument is passed.

Start may probably run more than once on the same view model, for instance when the activity is recreated. Without a guard, a user who has come back from the language screen could be sent there again. The initialSectionHandled flag prevents this. I set it before the availability check, so a select-business request that was turned down does not suddenly take effect on a later start when the count has grown. A null section returns before the flag is touched. The flag lives only in memory, so a new view model given the same entry data opens the section again, which I accept.

Logout is deliberately not a Section. The other four entries lead somewhere, while logout is an action that is confirmed through a dialog, and I want that dialog to appear only when the user taps the entry. onLogoutClicked needs no change for this, and the comment on the enum records the decision so that nobody adds logout as an apparent omission.

Two assumptions about the base class still have to be checked. The first is that an event or navigation raised during start reaches the screen even if the screen begins observing slightly later; if it does not, the call has to wait until the screen is ready. The second is how entry data travels between screens. It is probably serialised, and an enum value should survive that, but a round trip with a non-null initialSection is worth confirming. The file's header comment and the comment on EntryDataObject also need rewriting, since the latter states that the object carries no fields.

Tests should pin down each Section passed to start with a count of 2, expecting exactly one matching action, and SelectBusiness with counts of 0 and 1, expecting none. A request for Notifications should open the system settings without calling reportInternalNotificationsClicked, while onNotificationClicked should do both. A second start with the same data should open nothing further, and a default EntryDataObject should only set selectBusinessVisible.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal settings menu. Each click handler sends the user on: to the language or
  * sign-in methods screens, to a select-business event, or to the system notification settings.
- * start reads the cached business count to decide whether the select-business entry is shown.
+ * start reads the cached business count to decide whether the select-business entry is shown, and
+ * then opens the section asked for in the entry data, if the menu offers it to this user.
  * Logout is confirmed through a dialog first, with analytics reported when the dialog opens, on
  * confirm and on cancel.
  */
@@ -26,6 +27,10 @@
     // PARAMS:
     var selectBusinessVisible by mutableStateOf(value = false)
 
+    // Set once the section asked for in the entry data has been dealt with, so that a repeated
+    // start does not send the user there again.
+    private var initialSectionHandled = false
+
 
     override fun backPressed() {
         finishWithResult(ExitDataObject())
@@ -35,29 +40,26 @@
         // Shown only when the count is above one. A missing key falls back to 0, so a count of 0
         // or 1 hides the entry and 2 shows it.
         selectBusinessVisible = cacheResolver.getInt("businesses_count", 0) > 1
+
+        // Must come after the line above, which decides whether select business is available.
+        openInitialSection(data.initialSection)
     }
 
     fun onNotificationClicked() {
         analyticsResolver.reportInternalNotificationsClicked()
-        utilsResolver.pushNotificationUtilsOpenSystemSettings()
+        openSection(Section.Notifications)
     }
 
     fun onLanguageClicked() {
-        // Only previousScreen is passed, so openLoginAfterChange and debugMode stay false and a
-        // language change restarts the main view.
-        navigateTo(
-            LanguageViewModel.EntryDataObject(
-                previousScreen = "personal_settings",
-            )
-        )
+        openSection(Section.Language)
     }
 
     fun onSelectBusinessClicked() {
-        postEvent(goToSelectBusinessEvent)
+        openSection(Section.SelectBusiness)
     }
 
     fun onSignInMethodsClicked() {
-        navigateTo(SignInMethodsViewModel.EntryDataObject())
+        openSection(Section.SignInMethods)
     }
 
     fun onLogoutClicked() {
@@ -97,10 +99,55 @@
         )
     }
 
+    private fun openInitialSection(section: Section?) {
+        if (section == null || initialSectionHandled) return
+        initialSectionHandled = true
+
+        if (isSectionAvailable(section)) {
+            openSection(section)
+        }
+    }
+
+    // A caller may ask for a section without knowing whether the menu offers it to this user.
+    private fun isSectionAvailable(section: Section): Boolean = when (section) {
+        Section.SelectBusiness -> selectBusinessVisible
+        Section.Notifications, Section.Language, Section.SignInMethods -> true
+    }
+
+    // Reports no click, because the section may also be opened straight from start.
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.Notifications -> utilsResolver.pushNotificationUtilsOpenSystemSettings()
+            // Only previousScreen is passed, so openLoginAfterChange and debugMode stay false and
+            // a language change restarts the main view.
+            Section.Language -> navigateTo(
+                LanguageViewModel.EntryDataObject(
+                    previousScreen = "personal_settings",
+                )
+            )
+            Section.SelectBusiness -> postEvent(goToSelectBusinessEvent)
+            Section.SignInMethods -> navigateTo(SignInMethodsViewModel.EntryDataObject())
+        }
+    }
+
     /**
-     * Carries no fields and only fixes the start parameters for this screen.
+     * Fixes the start parameters for this screen. [initialSection] is the section to open over the
+     * menu, or null to show the menu alone.
      */
-    class EntryDataObject : BaseEntryDataObject(startParams = NavigationUtils.ActivityStartParams.PERSONAL_SETTINGS)
+    class EntryDataObject(
+        val initialSection: Section? = null,
+    ) : BaseEntryDataObject(startParams = NavigationUtils.ActivityStartParams.PERSONAL_SETTINGS)
+
+    /**
+     * Menu entries that a caller can open directly. Logout is left out on purpose: it starts only
+     * from a click in the menu.
+     */
+    enum class Section {
+        Notifications,
+        Language,
+        SelectBusiness,
+        SignInMethods,
+    }
 
     class ExitDataObject : BaseExitDataObject()
 }
